The view setup in PurposeLearnMoreFragment is harder to read than it needs to be: a local repeats the name of the function it calls, the list view is named on every line, and the LiveData subscription sits among binding code it doesn't use. Simplify it without changing behaviour.

onViewCreated does three jobs: it prepares the activity, configures the views, and subscribes to learnMoreItemsLiveData. The code blurs them. The result of requireActivity() goes into a local that is also called requireActivity and is read once, on the next line. Inside with(binding), three consecutive statements start with recyclerView. The observe call sits in the same block, although it touches only viewModel, viewLifecycleOwner and the adapter, so a reader has to check whether binding matters to it.

I pass requireActivity() straight to setupActivity, group the three list settings in a nested with(recyclerView), and move the subscription below the binding block. The nested scope forces one rename: with RecyclerView as receiver, a bare adapter on the left of an assignment would resolve to the local val, not to the view's property, and would not compile. Naming the local learnMoreAdapter removes that clash. I keep the outer with(binding) rather than writing binding.toolbar and binding.recyclerView separately, because binding is then still read once here and I need not rely on how its delegate behaves on repeated reads.

Order does not matter for the list: the subscription still comes after the adapter is attached, but LiveData delivers nothing until the view lifecycle is started, after onViewCreated returns. requireContext() inside the nested block still resolves to the fragment, since RecyclerView has no such method. The comment about viewLifecycleOwner remains true and moves with the observer. ConsentFragmentFactory builds the fragment through its constructor with a trailing lambda, which this leaves alone.

If the view model emits a list of two items, the present code assigns that list to adapter.items, and the new code assigns the same list to learnMoreAdapter.items. A later emission of an empty list replaces it in both versions. A test could pin this down by checking that the list view has an adapter and a LinearLayoutManager after view creation, that the second emission fully replaces the first, and that a toolbar navigation click still reaches onNavigationClick.

@@ -42,23 +42,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val requireActivity = requireActivity()
-        setupActivity(requireActivity)
+        setupActivity(requireActivity())
 
-        val adapter = PurposeLearnMoreAdapter()
+        val learnMoreAdapter = PurposeLearnMoreAdapter()
 
         with(binding) {
             toolbar.setNavigationOnClickListener { viewModel.onNavigationClick() }
             toolbar.setup()
-            recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            recyclerView.adapter = adapter
+            with(recyclerView) {
+                setHasFixedSize(true)
+                layoutManager = LinearLayoutManager(requireContext())
+                adapter = learnMoreAdapter
+            }
+        }
 
-            // Observing with viewLifecycleOwner stops updates once the view is destroyed; each
-            // emission replaces the adapter's whole item list.
-            viewModel.learnMoreItemsLiveData.observe(viewLifecycleOwner) {
-                adapter.items = it
-            }
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed; each
+        // emission replaces the adapter's whole item list.
+        viewModel.learnMoreItemsLiveData.observe(viewLifecycleOwner) {
+            learnMoreAdapter.items = it
         }
     }
 
